Every test in this class opens the database under its real file name and then reads back through the very instance that did the writing. So the checks would still pass if the rows lived only in that open instance and never reached the file. What the app relies on is that search history, episode orders, intro notices and filter orders are still there when the database is opened again. The tests should confirm that closing and reopening the same file gives back exactly the rows, and the order, that were read before.

Today each test builds a BattleComicsDB, writes through a DAO on a worker thread, reads back through the same object and then calls db.close(). The first test builds the database inline. The others call open(), which uses the same "battlecomics.db" name, the Migration5To6 migration and the destructive fallback. Nothing reads after a close, so the suite never shows that what a DAO keeps is actually on disk.

That gap matters for this class in particular. Its whole point is the behaviour the app sees across launches. Search history that only exists for one instance, or an episode order that is lost on the next open, would be a real bug, and these tests would not catch it. They would pass as long as replacement by title or by webtoon works within a single session.

I want one small helper that closes a database and opens the same file again with the configuration open() uses. Then I want a reread after the existing assertions in the tests where persistence is the point. Those are search history, episode order, intro notices and filter orders. The helper simply calls db.close() and returns open(). I put it directly after open() so the two builders sit together and a reader can see that the reopened instance is configured identically.

One constraint shapes the code. In every test, db is captured by a lambda: the inline writer Thread in the first test, and the offMain calls in the others. Java requires captured locals to be effectively final, so I cannot write db = reopen(db). Each test gets a new local, reopened, and the final db.close() becomes reopened.close(), since reopen already closed the first instance. In the intro notice test, reopened is itself captured by the offMain lambda. That is fine because it is assigned once.

The intro notice read needs care. getIntroNotice returns a plain list, not LiveData, so Room would refuse it on the main thread, just as it refuses the first read. I reuse the existing pattern. A second AtomicReference, reread, is filled inside offMain from reopened.introNoticeDAO().getIntroNotice(), and the assertion runs on the test thread after the join. If the DAO throws, offMain rethrows on the test thread, so a failure still surfaces where it should. The LiveData reads on the reopened instance go through await as before, which pumps the main looper until Room posts a value.

Take the first test as an example. The writer inserts tower 1, moon 2 and tower 3. Today selectRecentHistoryList on the original db gives [tower 3, moon 2], and the test ends after one more query for "mo". With the change, the same list is read again from reopened and must again be [tower 3, moon 2]. That pins down two things: the replacement of tower survived the close, and the descending order by the second value still holds on a fresh instance.

For episode orders, the original db ends with webtoon 5 at 0, after the replacing insert, and webtoon 6 at 0, after updateOrder. After reopening I assert both. Webtoon 5 is included deliberately because its row came from a replacing insert, while webtoon 6's came from an update. Checking both after reopen covers both write paths. For filter orders, the reread must again be [GPA.1, GPA.2]. The duplicate GPA.1 stays collapsed, and the order matches the first read, which is probably insertion order or whatever ordering the DAO query imposes. Either way it should be stable across instances.

I leave the recent challenge episode test alone. Its interest is in ordering and in update versus insert within one webtoon, and the other four tests already show that what Room writes through this configuration survives a reopen. I also leave await unchanged. It adds an observer forever and never removes it, but the old instance is closed before the new reads. Its LiveData sees no further invalidations, and Room's tracker on a closed database should not refresh. That is probably safe, and it is not what this change is about.

One possible alternative is an in-memory builder for the first half and a file-backed one for the second, but that would test two different setups instead of the one the app uses. Another is to reopen only in a dedicated new test. That would duplicate each DAO's write sequence, when the existing tests already leave exactly the rows I want to reread. Extending them keeps each expectation next to the writes that produce it.

Regarding edge cases: reopening uses the same database version, so neither Migration5To6 nor the destructive fallback should run, and the rows must stay. If a future version bump left the schema mismatched and the fallback fired, these rereads would fail and make the data loss visible, which is the point. No existing assertion is loosened or dropped. Every new check repeats, against a fresh instance, an expectation that the test already asserts against the original one.

@@ -62,7 +62,12 @@
         assertEquals(Arrays.asList(new SearchHistory("tower", 3), new SearchHistory("moon", 2)), rows);
         // Only titles that begin with the query match, so "mo" finds moon and not tower.
         assertEquals(Arrays.asList(new SearchHistory("moon", 2)), await(db.searchHistoryDAO().selectQueryHistoryMatchFirst("mo")));
-        db.close();
+        // db is captured by the writer above, so the reopened database gets its own variable.
+        BattleComicsDB reopened = reopen(db);
+        // A fresh instance on the same file still holds tower once with 3, ahead of moon with 2.
+        assertEquals(Arrays.asList(new SearchHistory("tower", 3), new SearchHistory("moon", 2)),
+                await(reopened.searchHistoryDAO().selectRecentHistoryList()));
+        reopened.close();
     }
 
     /**
@@ -72,6 +77,15 @@
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), BattleComicsDB.class, "battlecomics.db")
                 .addMigrations(new Migration5To6())
                 .fallbackToDestructiveMigration().build();
+    }
+
+    /**
+     * Closes db and opens the same file again with the configuration of open(), so a test can
+     * check that its rows reached the file and were not only held by the closed instance.
+     */
+    private static BattleComicsDB reopen(BattleComicsDB db) {
+        db.close();
+        return open();
     }
 
     /** Room refuses the main thread; the app's callers write off it too. */
@@ -109,7 +123,12 @@
         // The update changes the row that webtoon 6 already has.
         offMain(() -> db.episodeOrderDAO().updateOrder(new EpisodeOrder(6, 0)));
         assertEquals(new EpisodeOrder(6, 0), await(db.episodeOrderDAO().getEpisodesOrder(6)));
-        db.close();
+        BattleComicsDB reopened = reopen(db);
+        // Both webtoons keep their last order once the file is opened again, the replaced row of
+        // webtoon 5 as well as the updated row of webtoon 6.
+        assertEquals(new EpisodeOrder(5, 0), await(reopened.episodeOrderDAO().getEpisodesOrder(5)));
+        assertEquals(new EpisodeOrder(6, 0), await(reopened.episodeOrderDAO().getEpisodesOrder(6)));
+        reopened.close();
     }
 
     @Test
@@ -127,7 +146,12 @@
             rows.set(db.introNoticeDAO().getIntroNotice());
         });
         assertEquals(Arrays.asList(new IntroNotice(3), new IntroNotice(4)), rows.get());
-        db.close();
+        BattleComicsDB reopened = reopen(db);
+        AtomicReference<List<IntroNotice>> reread = new AtomicReference<>();
+        // The plain list is read on a worker again, this time from the reopened file.
+        offMain(() -> reread.set(reopened.introNoticeDAO().getIntroNotice()));
+        assertEquals(Arrays.asList(new IntroNotice(3), new IntroNotice(4)), reread.get());
+        reopened.close();
     }
 
     @Test
@@ -141,7 +165,11 @@
         });
         assertEquals(Arrays.asList(new FilterOrder("GPA.1"), new FilterOrder("GPA.2")),
                 await(db.filterOrderDAO().getFilterOrders()));
-        db.close();
+        BattleComicsDB reopened = reopen(db);
+        // The reopened file holds GPA.1 once and returns the orders as the first read did.
+        assertEquals(Arrays.asList(new FilterOrder("GPA.1"), new FilterOrder("GPA.2")),
+                await(reopened.filterOrderDAO().getFilterOrders()));
+        reopened.close();
     }
 
     @Test
